The complaint history list can mix two shops. The shop id is read again for every page. If the user switches shop on another screen and comes back, scrolling asks for the next page of the new shop and appends it under rows that belong to the old one. Pull-to-refresh also loads the new shop while the list looks unchanged until the reply arrives.

When the current shop no longer matches the shop the rows were loaded for, the screen should start over from the first page for the new shop. No request for a later page should go out for the wrong shop, and the list should never show two shops' complaints together.

The paging starts in initLoader. It builds a PageLoader over the adapter, gives it fetchComplaints as the page source and calls refresh(). From then on PageLoader decides when to ask for a page, on pull-to-refresh and on scrolling. fetchComplaints only forwards the page number and size to dataManager.getComplainHistory together with GlobalConfig.shopId. Its comment presents the per-call read as a feature: each page uses the shop id current at that moment.

That is exactly the weakness. A paged list is only coherent if every page comes from the same query. The shop id is part of the query, but nothing remembers which shop the rows on screen belong to. Say the list is opened with shopId 12 and page 1 of shop 12 is shown. The user goes elsewhere, switches to shop 34 and comes back with the back button. The activity is not recreated, so onCreate and refresh() do not run again. The next scroll makes PageLoader ask for the following page, and fetchComplaints sends it with 34. The screen now shows shop 12's first page with shop 34's second page below it, and nothing marks the join.

I need one piece of state: the shop the list was last loaded from the first page for. I don't want to depend on the declared type of GlobalConfig.shopId, because I pass it through untouched and only compare it. So I keep it as text through String.valueOf, in a field named loadedShopKey. String.valueOf works whether the id is a number or a string. A null id becomes "null", which still compares consistently with itself. initLoader records the key just before its refresh(), so the first load is tagged with the shop it was made for.

Detection happens in two places. onResume is the natural one, because a shop switch can happen on another screen while this one sits in the back stack. If pageLoader exists and the current key differs from loadedShopKey, the screen reloads. On the very first onResume after onCreate the key was just recorded, so that check is false and there is no second load. The guard on pageLoader also keeps onResume safe in the unlikely case that onCreate has not got as far as initLoader.

The second place is fetchComplaints itself. It is the last point before a request goes out. It also covers a request that PageLoader starts before onResume gets a chance, or a switch that somehow happens while this screen is visible. When it sees a mismatch, it makes no request. It returns io.reactivex.Observable.empty() and schedules a reload. This changes what HistoryPageLoader and any other caller get in that one case: an empty stream instead of a network request. When the shop is unchanged, the call and its result stay exactly as today.

I considered calling pageLoader.refresh() straight from fetchComplaints. I reject it because fetchComplaints most likely runs inside PageLoader's own loading step. Re-entering refresh() from there could disturb whatever bookkeeping PageLoader is doing for the page it just asked for. Posting the reload to mRv defers it to the next turn of the main loop, after the current request has settled. The empty observable probably makes PageLoader treat that page as having nothing new. That is harmless, because the posted reload starts over anyway.

I also considered pinning the shop id in a field and always passing the pinned value. That would need the exact type of the id for the field, and pull-to-refresh would keep loading a stale shop unless something refreshed the pin. Comparing and then reloading keeps the id flowing to getComplainHistory exactly as it does today.

The reload itself runs in reloadForCurrentShop. It records the new key before calling refresh(), so the fetch that refresh() triggers sees a match and goes out normally. It also clears complainItems and notifies the adapter, so the old shop's rows disappear at once instead of staying on screen until the reply arrives. PageLoader probably replaces the rows on refresh anyway, and clearing first makes the gap visible rather than misleading. It skips all of this if the activity is finishing.

One switch can be noticed more than once. onResume may see it, and then a fetch that was already in flight may see it too before the posted task runs. A reloadPending flag makes scheduleReload post only once until the task has run. The task is kept in a field, reloadTask. That way onDestroy can remove it from mRv with removeCallbacks, and a reload never runs against a destroyed activity.

Other edge cases. With the example above, if the user switches from 12 to 34 and back to 12 before returning, the key still reads "12". Nothing reloads, which is correct because the rows are still right. A pull-to-refresh after a switch that onResume somehow missed also ends up correct. The first fetch sees the mismatch, returns empty and posts the reload, and the reload fetches shop 34 from the first page. That costs one empty round, but the screen never shows mixed data.

Several comments need to change with the code. The comment on fetchComplaints currently promises that each page uses whatever shop is current. It must instead say that a page is only requested for the shop the list was loaded for, and that a mismatch triggers a reload. The header comment should mention that the list remembers its shop and reloads when it changes. The new fields get short comments explaining why they exist.

A test should pin down three cases. Resuming with an unchanged shop makes no extra refresh. Resuming after the shop id changed clears the list, makes exactly one refresh, and the fetch that follows carries the new id. A fetchComplaints call with a mismatched shop returns an empty observable, does not call getComplainHistory, and schedules only one reload even if it is called twice before the posted task runs.

@@ -2,7 +2,9 @@
  * Shows the shop's complaint history in a paged, pull-to-refresh list. onCreate binds the views,
  * injects dependencies and sets up the title bar. It then builds the adapter over complainItems
  * and hands that adapter to a PageLoader. The loader pulls pages through fetchComplaints and
- * drives both the refresh frame and the state layout. The title's right-hand button opens the
+ * drives both the refresh frame and the state layout. The list remembers which shop it was
+ * loaded for; when the current shop changes, it is reloaded from the first page instead of
+ * mixing pages of two shops. The title's right-hand button opens the
  * punishment rules through the Navigator, and the adapter calls back into onUpdateData to redraw
  * the rows.
  */
@@ -57,6 +59,17 @@
     List<ComplainItemBean> complainItems = new ArrayList<>();
     private ComplainHistoryAdapter2 adapter;
     private PageLoader<ComplainItemBean> pageLoader;
+    /**
+     * GlobalConfig.shopId, as text, at the moment the list was last loaded from the first page.
+     * A page fetched for any other shop would be appended under this shop's rows.
+     */
+    private String loadedShopKey;
+    /**
+     * Set while a reload for a newly selected shop waits on the message queue, so that one shop
+     * switch leads to one reload.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadTask = this::reloadForCurrentShop;
 
 
     @Override
@@ -71,6 +84,21 @@
         initList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shop may have been switched on another screen while this one was in the back stack.
+        if (pageLoader != null && shopChanged()) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRv.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
     private void initTitleBar() {
         setTitleText("被投诉历史");
         setSaveText("处罚规则");
@@ -108,16 +136,24 @@
         pageLoader.setRefreshLayout(mPtrFrame);
         pageLoader.setStateLayout(stateLayoutHelper);
         pageLoader.setPageSource(this::fetchComplaints);
+        loadedShopKey = currentShopKey();
         pageLoader.refresh();
     }
 
 
     /**
      * Page source for the loader: it receives the page number and size from PageLoader.
-     * GlobalConfig.shopId is read on every call, so each page uses the shop id current at that
-     * moment.
+     * GlobalConfig.shopId is read on every call. If it no longer matches the shop the list was
+     * loaded for, no request is made: an empty observable is returned and the list is reloaded
+     * from the first page for the current shop.
      */
     final io.reactivex.Observable fetchComplaints(int pageNum, int pageSize) {
+        if (shopChanged()) {
+            // The rows on screen belong to the previous shop; asking for this page now would
+            // append another shop's complaints to them. Start over from the first page instead.
+            scheduleReload();
+            return io.reactivex.Observable.empty();
+        }
         return dataManager.getComplainHistory(pageNum, pageSize, GlobalConfig.shopId);
 
     }
@@ -129,4 +165,36 @@
     public void onUpdateData() {
         adapter.notifyDataSetChanged();
     }
+
+    private String currentShopKey() {
+        return String.valueOf(GlobalConfig.shopId);
+    }
+
+    private boolean shopChanged() {
+        return loadedShopKey != null && !loadedShopKey.equals(currentShopKey());
+    }
+
+    private void scheduleReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        // Posted rather than run directly: this may be called from inside the loader's own request.
+        mRv.post(reloadTask);
+    }
+
+    /**
+     * Drops the previous shop's rows and loads the current shop from the first page. The shop is
+     * recorded before refresh() so that the fetch it triggers is not treated as a mismatch.
+     */
+    private void reloadForCurrentShop() {
+        reloadPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        loadedShopKey = currentShopKey();
+        complainItems.clear();
+        adapter.notifyDataSetChanged();
+        pageLoader.refresh();
+    }
 }
